Reading a saved binary image entry fails badly when one field is malformed. A JSON null, a value of the wrong type, a number that does not fit a long, or a uuid that is not valid Base64 each ends in a different unchecked exception. None of them names the field at fault, and each can slip past handlers that only expect an IOException. The "Null name" check can never fire. Every malformed field should instead fail as an IOException that names the field. A JSON null for size, uuid or baseAddress should count as if the key were absent.

The read method walks one JSON object and fills a BinaryImage.Builder. It keys on four names: "name", "size", "uuid" and "baseAddress". Any other key goes through skipValue. The happy path is fine. Every failure path, though, hands back whatever the underlying call throws. nextString and nextLong throw IllegalStateException when the token is the wrong kind, such as a boolean, an array or a JSON null. nextLong throws NumberFormatException when the text cannot be read as a long, for example 1.5 or "abc". Base64.decode throws IllegalArgumentException on bad Base64. The method signature only promises IOException. A caller that wraps report parsing in an IOException handler to discard one damaged report gets an unchecked exception instead. That exception also carries no hint of which of the four fields was bad.

The name branch shows the intent already. It reads nextString and throws NullPointerException("Null name") if the result is null. nextString never returns null, though. On a JSON null token it throws IllegalStateException before the check runs. So the only explicit validation in the method is dead code, and a null name ends up as the same anonymous IllegalStateException as everything else.

I want one rule for the whole object. A field that cannot be read becomes an IOException whose message names the field, and the original runtime exception is kept as the cause so its detail is not lost. JSON null needs a decision per field. For name, null is an error, and the existing message text "Null name" says so. I keep that text but raise it as an IOException, because it is the same kind of failure as the others. For size, uuid and baseAddress, a null most plausibly means the writer had no value. Treating it as if the key were absent is the least surprising choice: the builder keeps whatever it holds by default, and build decides whether that is acceptable. Unknown keys are already skipped for the same forward-compatibility reason, so this fits the method's existing tolerance.

Could I wrap the whole while loop in one try/catch for RuntimeException and rethrow? That would be shorter. But it would lose the field name, which is the main point. It would also swallow runtime exceptions from skipValue that are not about malformed input. Catching narrowly around each read keeps the blame exact. The other path the code suggests is to keep the switch inline and put a try/catch inside every case. That repeats the same three or four lines four times and buries the switch. Small static helpers are cleaner: one to consume an optional null, one to read the name, one to read a long for a given field, one to read and decode the uuid, and one to build the IOException. The switch then reads as a plain list of fields. The helpers are private and static, take the JsonReader, and touch no instance state, so the int id and the other interfaces are not involved.

Detecting null needs JsonReader.peek and the JsonToken enum from android.util, which means one new import next to JsonReader. When peek reports NULL, nextNull consumes the token, so the reader ends up in the same position it would have reached after reading a value. That matters because the loop goes straight on to hasNext and nextName. Leaving the null unconsumed would make the next nextName fail.

For the longs, I catch IllegalStateException and NumberFormatException together. Both mean the value is not a usable long, and both become the same IOException with the field name. I do not try to accept extra textual forms such as hex. Accepting new formats is a different change, and the stored format stays exactly as the writer produces it.

The uuid is the one field with two failure points. Reading the token can fail with IllegalStateException, and decoding can fail with IllegalArgumentException. I keep them as two separate try blocks so that the new String call with Report.CHARSET stays outside both. The decode flag stays 2, which the existing comment identifies as Base64.NO_WRAP. That comment moves into the helper with the decode, so it still sits next to the call it describes.

Take an entry like {"name":"libfoo.so","size":null,"baseAddress":4096}. Today the size branch calls nextLong on a NULL token and read throws IllegalStateException. The whole report is lost, and the exception is not an IOException. With the change, the size branch sees NULL, consumes it and moves on. baseAddress is set to 4096, and build runs with the name "libfoo.so" and size left at the builder's default. Whether that default is acceptable is probably a question for build itself, which is untouched.

Now take {"name":"libbar.so","uuid":"%%%"}. Today Base64.decode throws IllegalArgumentException. With the change, read throws an IOException saying the binary image field "uuid" is malformed, with the IllegalArgumentException attached as the cause. A name of null, as in {"name":null}, goes from IllegalStateException to an IOException with the message "Null name".

Some behaviour stays as it is. Well-formed entries go through the same calls as before: nextString for name and uuid, nextLong for size and baseAddress, Base64.decode with flag 2, and Report.CHARSET for the uuid text. They produce the same builder values. Key order still does not matter, unknown keys are still skipped, and endObject is still called after the loop. beginObject is still the first call, so a reader not sitting at an object start still fails as before. I leave that alone: it is a structural mismatch, not a malformed field, and JsonReader already reports it.

Callers will notice one thing. Input that used to raise IllegalStateException, NumberFormatException or IllegalArgumentException now raises IOException, and a JSON null in an optional field no longer fails at all. Code that catches IOException around report parsing will now cover these cases, which is the goal. Code that catches one of those runtime types specifically would stop seeing them. The method's declared throws clause already names IOException, so no signature changes. The file's header comment describes read only as building a BinaryImage from one JSON object, so I extend it to say malformed fields surface as IOException. The comment above the loop gains a sentence on nulls.

Tests should pin down four things. A well-formed object with all four keys in any order yields the same BinaryImage as today. Null size, uuid and baseAddress are each skipped, and the reader stays positioned so that a following key is still read. A null name gives an IOException with the message "Null name". A boolean size, a fractional baseAddress and a non-Base64 uuid each give an IOException whose message contains the field name and whose cause is the original runtime exception. One more case: an unknown key holding a nested object is still skipped cleanly around the new null handling.

The apply method and the other interface methods do not change. The int id still only selects between JSON and protobuf encoding in apply, and read never looks at it.

@@ -1,6 +1,7 @@
 /*
  * Only apply uses the int id to choose its behaviour, and the other methods ignore it. apply
- * serializes a value to bytes, and read builds a BinaryImage from one JSON object. The remaining
+ * serializes a value to bytes, and read builds a BinaryImage from one JSON object, reporting a
+ * malformed field as an IOException that names the field. The remaining
  * methods delegate to extractor factories, a bundle parser or an a_2 method.
  */
 package com.applovin.exoplayer2.a;
@@ -9,6 +10,7 @@
 import android.os.Bundle;
 import android.util.Base64;
 import android.util.JsonReader;
+import android.util.JsonToken;
 
 import com.applovin.exoplayer2.e.l_2;
 import com.applovin.exoplayer2.g_2;
@@ -73,29 +75,29 @@
     public final Object read(JsonReader jsonReader) throws IOException {
         BinaryImage.Builder builder = new BinaryImage.Builder();
         // The reader must sit at an object start. Keys may arrive in any order, and unknown keys
-        // are skipped so that newer fields do not break parsing.
+        // are skipped so that newer fields do not break parsing. A JSON null for an optional
+        // field is treated as if the key were absent; any other bad value is an IOException.
         jsonReader.beginObject();
         while (jsonReader.hasNext()) {
             String nextName = jsonReader.nextName();
             switch (nextName) {
                 case "name":
-                    String nextString = jsonReader.nextString();
-                    if (nextString != null) {
-                        builder.name = nextString;
-                        break;
-                    } else {
-                        throw new NullPointerException("Null name");
+                    builder.name = readName(jsonReader);
+                    break;
+                case "size":
+                    if (!skipNull(jsonReader)) {
+                        builder.size = readLong(jsonReader, "size");
                     }
-                case "size":
-                    builder.size = jsonReader.nextLong();
                     break;
                 case "uuid":
-                    // The uuid arrives Base64 encoded; flag 2 is Base64.NO_WRAP, and the decoded
-                    // bytes become text using Report.CHARSET.
-                    builder.uuid = new String(Base64.decode(jsonReader.nextString(), 2), Report.CHARSET);
+                    if (!skipNull(jsonReader)) {
+                        builder.uuid = readUuid(jsonReader);
+                    }
                     break;
                 case "baseAddress":
-                    builder.baseAddress = jsonReader.nextLong();
+                    if (!skipNull(jsonReader)) {
+                        builder.baseAddress = readLong(jsonReader, "baseAddress");
+                    }
                     break;
                 default:
                     jsonReader.skipValue();
@@ -105,6 +107,60 @@
         // Consumes the closing brace so the caller's reader continues after this object.
         jsonReader.endObject();
         return builder.build();
+    }
+
+    /**
+     * Consumes a JSON null and returns true, so an optional field written as null leaves the
+     * builder as if the key were absent. Otherwise leaves the reader untouched and returns false.
+     */
+    private static boolean skipNull(JsonReader jsonReader) throws IOException {
+        if (jsonReader.peek() != JsonToken.NULL) {
+            return false;
+        }
+        jsonReader.nextNull();
+        return true;
+    }
+
+    private static String readName(JsonReader jsonReader) throws IOException {
+        if (jsonReader.peek() == JsonToken.NULL) {
+            throw new IOException("Null name");
+        }
+        try {
+            return jsonReader.nextString();
+        } catch (IllegalStateException e) {
+            throw malformed("name", e);
+        }
+    }
+
+    private static long readLong(JsonReader jsonReader, String field) throws IOException {
+        try {
+            return jsonReader.nextLong();
+        } catch (IllegalStateException | NumberFormatException e) {
+            throw malformed(field, e);
+        }
+    }
+
+    private static String readUuid(JsonReader jsonReader) throws IOException {
+        String encoded;
+        try {
+            encoded = jsonReader.nextString();
+        } catch (IllegalStateException e) {
+            throw malformed("uuid", e);
+        }
+        byte[] decoded;
+        try {
+            // The uuid arrives Base64 encoded; flag 2 is Base64.NO_WRAP, and the decoded
+            // bytes become text using Report.CHARSET.
+            decoded = Base64.decode(encoded, 2);
+        } catch (IllegalArgumentException e) {
+            throw malformed("uuid", e);
+        }
+        return new String(decoded, Report.CHARSET);
+    }
+
+    /** Wraps a failure to read one field, keeping the original exception as the cause. */
+    private static IOException malformed(String field, RuntimeException cause) {
+        return new IOException("Malformed binary image field \"" + field + "\"", cause);
     }
 
     @Override
